The value help for the owning data context class is wired as if it were the entity class field. Any event on that field opens the file selector, including the flush that fires when a typed value is pushed. The selector then starts at the entity class's source file instead of the data context's. Picking a data context class also needlessly clears and rebuilds the entity property grid.

The owning data context field should behave like the entity field:
- Only a value-help request opens the selector.
- The selector starts at the file of the class the field currently holds.
- A choice there leaves the entity grid alone.

Today onOwningDataContextClassNameAction ignores the event type and always calls openEntityClassNameValueHelp("owningDataContextClassName"). The entity field's handler, onEntityClassNameAction, treats the two events differently. A BaseActionEventFlush means the field's value was pushed, and only a BaseActionEventValueHelp opens the selector. The owning data context field probably sends both kinds too, so typing a class name and leaving the field pops up a file selector the user never asked for.

The second problem sits in openEntityClassNameValueHelp. It takes a property name so that it can serve both fields, but it always builds the start file from getEntityClassName(), never from the property it was asked to fill. The third is in setClassNameByFile. After writing the chosen name into the named property, it calls refreshClass() unconditionally. The grid and the default packages depend only on the entity class, so for the data context field that call just clears and rebuilds the same rows. If the entity class fails to resolve, it also repeats the error on the status bar.

Take entity "testapp.data.entities.DOOrderLine" and owning data context "testapp.data.datacontexts.DCOrder". Under the present lines, value help on the owning field opens the selector at "<source dir>/testapp/data/entities/DOOrderLine.java". Under the new lines it opens at "<source dir>/testapp/data/datacontexts/DCOrder.java". Selecting DCOrder.java today writes "testapp.data.datacontexts.DCOrder" and then rebuilds the DOOrderLine grid. Afterwards it writes the same value and leaves the grid untouched. A flush on the owning field opens the selector today and does nothing afterwards.

For the start file I read the current value through PojoManager.getPropertyValue(this, propertyName). openPackageNameValueHelp already does exactly this for its package property, so the two value helps follow one pattern. The alternative is to pass the current class name in as a second argument. That would duplicate what the property name already identifies and leave the method's one parameter meaning two things. I keep the existing null check on the value. A null owning data context therefore still opens the selector at its root, just as a null entity class did before.

For the refresh I compare propertyName against "entityClassName", the literal onEntityClassNameAction already passes. I could instead move the refreshClass() call into the listener inside openEntityClassNameValueHelp. That would split the selection logic between two places, and setClassNameByFile is protected and may be used by subclasses that expect it to handle the refresh for the entity name. Keeping the decision inside setClassNameByFile preserves that: selecting an entity file still rebuilds the grid and proposes packages exactly as now.

The handler change mirrors onEntityClassNameAction but without a flush branch. Nothing needs to happen on flush for the data context field. checkEditGridInput and generateEditGrid read the value through getOwningDataContextClassName() when the user generates, so no state has to be refreshed earlier. Other event types are simply ignored, which matches how the package handlers treat events they do not recognise.

The comments on all three methods currently document the old behaviour: that every event opens the selector, that the entity file is used "even when propertyName is the owning data context class", and that the grid is rebuilt "even when the property is not the entity class name". They all become false and have to describe the new rules instead. Nothing else in the file depends on the old behaviour. The edit-grid generation test sets the owning data context through its setter and never goes through the value help, so it keeps working unchanged.

A test should pin down three points. A flush event on onOwningDataContextClassNameAction must not open a popup. setClassNameByFile with "owningDataContextClassName" must set the property but leave the properties grid's item count as it was. With "entityClassName", it must still rebuild the grid. Opening the data context value help with both names set should produce a selector whose initial file is the data context's source file.

@@ -408,12 +408,15 @@
   }
 
   /**
-   * Every event opens the selector. A selection sets this property and, through
-   * setClassNameByFile, also rebuilds the entity grid.
+   * Only a value-help event opens the .java file selector; a flush event just keeps the typed
+   * value. A selection sets this property and leaves the entity grid as it is.
    */
   public void onOwningDataContextClassNameAction(ActionEvent event)
   {
-    openEntityClassNameValueHelp("owningDataContextClassName");
+    if (event instanceof BaseActionEventValueHelp)
+    {
+      openEntityClassNameValueHelp("owningDataContextClassName");
+    }
   }
 
   /**
@@ -645,9 +648,9 @@
   }
 
   /**
-   * When an entity class is set, the selector opens at its source file, for example "a.b.Customer"
-   * gives "<source dir>/a/b/Customer.java". This is done even when propertyName is the owning data
-   * context class.
+   * When the property named propertyName holds a class name, the selector opens at its source
+   * file, for example "a.b.Customer" gives "<source dir>/a/b/Customer.java". So the owning data
+   * context class starts at its own file, not at the entity's.
    */
   private void openEntityClassNameValueHelp(final String propertyName)
   {
@@ -655,10 +658,11 @@
     {
       File baseDir = new File(m_projectInfo.getJavasourcedirectory());
       File classFile = null;
-      if (getEntityClassName() != null)
+      String currentClassName = (String) PojoManager.getPropertyValue(this, propertyName);
+      if (currentClassName != null)
       {
         String fileName = m_projectInfo.getJavasourcedirectory() + "/"
-            + getEntityClassName().replace(".", "/") + ".java";
+            + currentClassName.replace(".", "/") + ".java";
         fileName = ValueManager.encodeIntoValidFileName(fileName, false);
         classFile = new File(fileName);
       }
@@ -685,8 +689,8 @@
 
   /**
    * Only .java files are accepted. "a/b/Customer.java" becomes "a/b/Customer" and then
-   * "a.b.Customer". That name is written to the named property, and the entity grid is rebuilt
-   * even when the property is not the entity class name.
+   * "a.b.Customer". That name is written to the named property. The entity grid is rebuilt only
+   * when the property is the entity class name, because no other class name feeds the grid.
    */
   protected void setClassNameByFile(File file, String propertyName)
   {
@@ -702,7 +706,10 @@
 
     PojoManager.setPropertyValue(this, propertyName, part);
 
-    refreshClass();
+    if ("entityClassName".equals(propertyName))
+    {
+      refreshClass();
+    }
 
   }
 
